The edit screen's launch contract lives only as bare string literals ("extra_from", "extra_rid") inside onCreate. Every caller must repeat those keys and the from-marker by hand, and a typo opens an empty screen. Expose the keys and one obvious way to open the screen for a product.

Today onCreate calls getIntent() twice and looks up two extras by inline literals: "extra_from" is compared against MySecondHandFragment.FROM_VALUE, and "extra_rid" fills rid. Nothing in the class publishes those keys. So the fragment that opens this screen has to spell the same literals and remember to add FROM_VALUE itself. If the extra_from key or FROM_VALUE is misspelled or forgotten, the equals check quietly compares false. rid stays null, no product loads, and a later save sends a null rid. The mistake is silent, and it sits in another class.

The clearer idiom on Android is to let the activity own its extras. I plan to add public constants EXTRA_FROM and EXTRA_RID holding the exact same strings, plus a static factory newEditIntent(Context, String rid). The factory builds the Intent for PostSecondhandActivity with both extras set, using FROM_VALUE for the marker. onCreate then reads the intent once into a local and uses the constants. I considered only extracting the literals into constants. That still leaves each caller to pair the from-marker with the rid correctly, and the factory removes that step. Callers remain free to build the Intent by hand, because the key strings do not change.

Nothing that works today changes. The fragment's new Intent(getActivity(), PostSecondhandActivity.class) with hand-set extras still matches, and so does the Robolectric test that builds the activity from an intent. The null-safe equals on the constant is kept, so a missing extra still compares false and the screen starts empty. The only new import is android.content.Context for the factory's parameter. A test should build the activity from newEditIntent(context, "42") and assert that the detail request is issued. It should also check that an intent without the from extra leaves the fields empty.

Example: an intent carrying extra_from = FROM_VALUE and extra_rid = "42" gives rid "42" and one detail load, both now and after the change. newEditIntent(ctx, "42") produces exactly that intent. An intent whose key is mistyped as "extra_form" gives rid null before and after, but callers that use the factory can no longer make that mistake.

@@ -7,6 +7,7 @@
  */
 package com.velvorix.property.activities.secondhandmarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,19 @@
  */
 public class PostSecondhandActivity extends XTActionBarActivity implements View.OnClickListener {
     public static final String TAG = PostSecondhandActivity.class.getSimpleName();
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String EXTRA_RID = "extra_rid";
+
+    /**
+     * Builds the intent that opens this screen in edit mode for the product with the given rid.
+     */
+    public static Intent newEditIntent(Context context, String rid) {
+        Intent intent = new Intent(context, PostSecondhandActivity.class);
+        intent.putExtra(EXTRA_FROM, MySecondHandFragment.FROM_VALUE);
+        intent.putExtra(EXTRA_RID, rid);
+        return intent;
+    }
+
     private final RequestHelper requestHelper = new RequestHelper();
     private EditText titleEt;
     private EditText priceEt;
@@ -51,8 +65,9 @@
         descEt = (EditText) findViewById(R.id.desc_et);
         findViewById(R.id.submit_tv).setOnClickListener(this);
         // Calling equals on the constant means a missing extra simply compares false.
-        if (MySecondHandFragment.FROM_VALUE.equals(getIntent().getStringExtra("extra_from"))) {
-            rid = getIntent().getStringExtra("extra_rid");
+        Intent intent = getIntent();
+        if (MySecondHandFragment.FROM_VALUE.equals(intent.getStringExtra(EXTRA_FROM))) {
+            rid = intent.getStringExtra(EXTRA_RID);
             // The product is loaded only in edit mode. Otherwise the fields start empty.
             loadProduct();
         }
